When the bot profile service answers that an id is retriable, we treat it exactly like an id that does not exist: subscribers get an empty profile and nobody asks again. The bot then looks blank until something happens to request it anew.

Please have the repository ask again by itself, a small bounded number of times with growing pauses, and deliver and cache the real profile once it arrives. The empty profile should still appear immediately, repeated calls must not pile up waiting retries for one jid, and a failed retry must not surface as an error to subscribers.

The response handler distinguishes five kinds of answer, but two of them end the same way. A response with `getNotFoundIdsCount()` above zero calls `publishEmptyProfile(jid)`, and a response with `getRetriableIdsCount()` above zero does precisely the same. The first is a settled answer about a bot that is not there. The second says the service cannot answer now and that asking again is reasonable. Nothing in that branch acts on the difference.

For a subscriber this means that a brief hiccup on the service side looks like a bot with no profile. The class comment confirms that the empty profile is published unless a cached one exists, so a user with a cached copy sees stale data and a user without one sees a blank. In both cases the real profile comes only if some other code happens to ask for the same jid again.

I want the repository to follow up on a retriable answer itself. The first decision is whether to hold back the empty profile until the retries are finished. I decide against it. Today a subscriber gets something to draw as soon as the answer is in, and a consumer that takes only the first value would otherwise wait through every pause. So `publishEmptyProfile(jid)` stays where it is, and `scheduleRetry(jid, 1)` comes right after it. The real profile, if it arrives, is simply a further emission.

The second decision is how often and how fast. An immediate repeat would probably hit the same condition, and an unbounded loop would keep a phone talking to a struggling service. I settle on `MAX_RETRIES` of 3 and a first pause of 2 seconds that doubles each time, which gives pauses of 2, 4 and 8 seconds. That is 14 seconds of waiting in total, plus however long the answers take. After that the repository gives up and the subscriber keeps what it has.

Reusing `profileForJid` for the follow-up is tempting, because it already sends the request and handles every outcome. It is wrong here, though. Each such call would start counting from the first retry again, so the bound would vanish. It would also apply the full outcome handling to a background attempt, including `emitError` when `getFailedIdsCount()` is above zero or when the answer holds nothing at all.

That last point matters most for compatibility. A subscriber whose first answer is retriable gets a value today and no error from that request. If a later background attempt were allowed to push an error onto the subject, the new behaviour would be worse than the old, since an Rx error ends the subscription. So `retryProfile` has its own narrower listener: a bot is published, another retriable answer leads to the next pause, and everything else ends the chain silently. It also does not emit the empty profile again, because the first answer has dealt with that.

Inside that listener I keep the precedence of the main handler. A failed or not-found id is checked before a retriable one, and a retriable one before the bots, so a mixed answer is not read differently on a retry. Only the consequence changes. As in the main handler, the first bot in the answer is the one passed to `publishBot`.

Several screens may ask for the same bot at once, and each call sends its own request. If all of those come back retriable, each would start its own timer. I therefore keep a set of jids with a waiting retry, and `scheduleRetry` returns when `pendingRetries.add(jid)` reports that the jid is present already. The set is built on `ConcurrentHashMap`, since timer callbacks and service answers probably arrive on different threads. `BareJid` already serves as the key of `profileSubjects`, so using it in a set is no new demand on that type.

The jid leaves the set when its timer fires, not when the answer to the retry comes back. If a promise never completed, keeping the jid until then would block all later retries for that bot. The price is that a second chain can start while a retry is in flight. That is acceptable, because each chain still counts to its own limit and at most one retry per jid is waiting at any time.

A waiting retry also becomes pointless if another call brings the profile in the meantime. `publishProfile` therefore removes the jid from the set after storing the profile, and the timer only sends a request if its own `remove` succeeds. There is one loose end: if a new retriable answer comes in before the old timer fires, that old timer can claim the new entry, so the retry goes out early and with the older count. The worst outcome is fewer retries for that round, which does not justify tracking a subscription per jid.

Take a jid with no cached profile whose first answer has a retriable count of 1 and whose second answer contains a bot. At present the subscriber receives the empty profile and nothing more, and one request is sent. With the new behaviour it receives the empty profile at the same moment, a second request goes out 2 seconds later, and the bot's profile is emitted and stored. If the service answers retriable every time, four requests go out in all, the original and three retries, and the subscriber still sees just the one empty profile from that call.

Timeouts I leave alone. The class comment groups them with retriable ids, but a timeout says nothing about whether the service wants to be asked again, and the stanza layer probably has its own policy there. On a retry a timeout falls under the silent outcomes. If nobody is subscribed any more when a retry succeeds, the work is not lost, because `publishProfile` writes to the cache as well as to the subject.

The timing has to be testable without sleeping, so the pauses run on a scheduler handed to a package-private constructor. The public constructor keeps its two parameters and passes `Schedulers.computation()`, which means the module that builds the repository from a service and a cache needs no change. The retry request is consequently sent from a computation thread. I expect the service to cope with that, but it still has to be checked, as does whether it sends a fresh request for a jid it was asked about moments before.

With a test scheduler, a test should pin that the empty profile comes before any time passes, that no second request is sent before 2 seconds, and that a bot on the retry is both emitted and stored. It should also check that constant retriable answers stop after three retries, that two simultaneous calls leave one waiting retry, that a profile arriving through another call cancels it, and that a retry which fails, times out or reports a missing id sends the subscriber nothing.

@@ -4,6 +4,10 @@
  * successful bot response is emitted and written to the cache. Timeouts and missing or retriable
  * ids publish an empty profile unless a cached one exists. Other failures are sent as errors on
  * that jid's subject.
+ *
+ * Retriable ids are also requested again in the background, a limited number of times and with
+ * growing pauses. Such a retry only ever adds a real profile; if it fails, subscribers keep what
+ * they already have and see no error.
  */
 package kik.core.chat.profile;
 
@@ -14,7 +18,11 @@
 import com.fenterex.entity.model.EntityCommon;
 import com.fenterex.events.PromiseListener;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -25,15 +33,31 @@
 import kik.core.xiphias.IBotProfileService;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 public class BotProfileRepository implements IBotProfileRepository {
+    // How often a retriable id is requested again after the original request.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
     private final SubjectMap<BareJid, BotProfile> profileSubjects = new SubjectMap<>();
+    // Jids with a retry waiting for its pause to end, so that each has at most one.
+    private final Set<BareJid> pendingRetries = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private final IBotProfileCache profileCache;
     private final IBotProfileService botProfileService;
+    private final Scheduler retryScheduler;
 
     public BotProfileRepository(final IBotProfileService botProfileService, final IBotProfileCache profileCache) {
+        this(botProfileService, profileCache, Schedulers.computation());
+    }
+
+    // Lets tests control the pauses between retries.
+    BotProfileRepository(final IBotProfileService botProfileService, final IBotProfileCache profileCache, final Scheduler retryScheduler) {
         this.profileCache = profileCache;
         this.botProfileService = botProfileService;
+        this.retryScheduler = retryScheduler;
 
         // When profileSubjects reports a fault for a jid, a cached profile is pushed at once, so
         // subscribers can see it without waiting for the service.
@@ -86,7 +110,9 @@
                 } else if (botResponse.getNotFoundIdsCount() > 0) {
                     publishEmptyProfile(jid);
                 } else if (botResponse.getRetriableIdsCount() > 0) {
+                    // Subscribers get the empty profile at once; a retry may still replace it.
                     publishEmptyProfile(jid);
+                    scheduleRetry(jid, 1);
                 } else if (botResponse.getBotsCount() > 0) {
                     publishBot(jid, botResponse.getBots(0));
                 } else {
@@ -98,6 +124,50 @@
         });
 
         return botProfileObservable;
+    }
+
+    private void scheduleRetry(@Nonnull final BareJid jid, final int retry) {
+        // The limit is checked first, so an exhausted chain never marks the jid as pending.
+        if (retry > MAX_RETRIES || !pendingRetries.add(jid)) {
+            return;
+        }
+
+        final long delay = FIRST_RETRY_DELAY_SECONDS << (retry - 1);
+
+        Observable.timer(delay, TimeUnit.SECONDS, retryScheduler).subscribe(tick -> {
+            // The jid is no longer pending if a profile was published during the pause.
+            if (pendingRetries.remove(jid)) {
+                retryProfile(jid, retry);
+            }
+        });
+    }
+
+    private void retryProfile(@Nonnull final BareJid jid, final int retry) {
+        botProfileService.getBotProfile(jid).add(new PromiseListener<EntityService.GetBotsResponse>() {
+
+            @Override
+            public void succeeded(final EntityService.GetBotsResponse value) {
+                // Same precedence as for the original request, but a failed or missing id just
+                // ends the retries.
+                if (value.getFailedIdsCount() > 0 || value.getNotFoundIdsCount() > 0) {
+                    return;
+                }
+
+                if (value.getRetriableIdsCount() > 0) {
+                    scheduleRetry(jid, retry + 1);
+                } else if (value.getBotsCount() > 0) {
+                    publishBot(jid, value.getBots(0));
+                } else {
+                    // An answer without any ids or bots ends the retries as well.
+                }
+            }
+
+            @Override
+            public void failedOrCancelled(final Throwable error) {
+                // The original request was already answered with an empty or cached profile, so
+                // an error here must not end the subscribers' streams.
+            }
+        });
     }
 
     private void emitError(final BareJid jid, final Throwable error) {
@@ -162,5 +232,7 @@
         // handler.
         profileSubjects.onNext(jid, profile);
         profileCache.storeProfile(jid, profile);
+        // A retry still waiting for this jid has nothing left to fetch.
+        pendingRetries.remove(jid);
     }
 }
